Changing `count` on a `TextInputOtpView` after it has been created only half works. Raising it still limits input to the old length, and returning to an earlier value leaves the background drawing the wrong number of boxes. Lowering it keeps characters that no longer have a box. A count-aware background that arrives during construction also fails. Each assignment should take full effect: input limit, background, layout and existing text, with surplus characters at the end dropped, including preset text. Length limits set by others must stay, and zero or negative counts must still be rejected.

The `count` setter is meant to keep the input limit and the number of drawn boxes equal. It stores the number in `countValue`, copies the existing `filters` into a new list, appends an `InputFilter.LengthFilter` for the new number, and then tells `otpBackground`. That works for the first assignment. It goes wrong on later ones, because the setter never takes back the filter that it installed for the previous count.

Take a view that starts with a count of 4 and no other filters, and then gets a count of 6. Under the present lines the list holds a `LengthFilter(4)` followed by a `LengthFilter(6)`. Every filter has to accept the input, so the user sees six boxes but can fill only four. With the new lines the filter for 4 is left out when the list is rebuilt, only the filter for 6 remains, and all six boxes can be filled.

Setting that same view back to 4 shows the second fault. The loop meets the old `LengthFilter(4)`, whose `max` equals the number, and returns from the whole setter. By then `countValue` is already 4, but `updateCount` and `invalidate` have not been called, so the background still works with 6. The early return was meant to avoid a duplicate filter, yet it also skips work that has nothing to do with filters. I drop the early return, so `updateCount` runs on every valid assignment.

The simplest way to fix the filter list would be to discard every `InputFilter.LengthFilter`. I decide against it because such a filter does not have to come from this view: `android:maxLength` produces one too, and a caller can install one directly. Removing those would silently lift a limit that somebody asked for. Instead I remember the view's own filter in `countFilter` and leave out only that instance, compared by identity. If a foreign filter has the same length as the count, both stay in the list, which is harmless because they accept the same input.

Lowering the count needs one more step, since an input filter acts on changes and does not revisit text that is already there. Suppose the count is 6 and the text is "123456" when the count becomes 4. Today the background learns about 4, but the text keeps all six characters. With the new lines, `trimTextTo` deletes from index 4 to the end and leaves "1234". I keep the beginning, because that is what a length filter would have let through had the count been 4 while typing. The deletion is an ordinary text change, so text watchers are notified. For that reason I do it after the filter and the background are up to date, so that a watcher reading the view finds a consistent state. Preset text that is longer than the count is cut in the same way once the count is assigned.

The setter ends with `invalidate()`, which asks for a redraw but not for a new measure pass. The letter spacing and the bounds of the background probably follow from measuring, and the spacing has to change when the same width is divided among a different number of boxes. I therefore call `requestLayout()` before `invalidate()`. Computing the spacing inside the setter would be an alternative, but before the first layout there is no width to compute with, and a layout request is safe at any time.

The background can also arrive too early. `setBackground` is an override, and the base constructor can call it while it reads the view's attributes. If that drawable is a `CountryUtils`, the present line reads `count`, and the `Delegates.notNull` delegate behind `countValue` has not been created at that point, so the read fails. I turn `countValue` into a plain `Int` in which 0 means that no count is known yet, and `setBackground` passes the count on only when it is above 0. Zero can never be a real count, because the setter rejects it. The `init` block reads the attribute with a default of 4, and its assignment to `count` should then reach a background that is already in place; that order is worth checking.

For callers the interface does not change. `EnrollmentPinFragment` holds the view in a nullable `TextInputOtpView` property, and that keeps compiling. An `IllegalArgumentException` is still thrown for zero or less before any state is touched. Assigning the same count twice now repeats the background update and requests a layout, but the resulting limit, text and box count are the same.

Tests should pin down the sequence 4, 6, 4: after the second step six characters fit, and after the third the background has received 4 and only one of the view's own filters is present. A further case should shrink from 6 to 4 with "123456" and expect "1234".

Two more cases protect the less obvious decisions. A foreign `LengthFilter(3)` has to survive a change of count and still limit the input to three characters. A view whose `CountryUtils` background is supplied during construction has to be created without an exception, and its background should have received the count afterwards.

@@ -18,7 +18,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = android.R.attr.editTextStyle
 ) : TextInputEditText(context, attrs, defStyle) {
-    private var countValue by Delegates.notNull<Int>()
+    /*
+     * Stays 0 until the first count is set, which includes the time in which the base
+     * constructor runs.
+     * */
+    private var countValue = 0
+
+    /*
+     * The length filter installed for the current count, kept so it can be replaced.
+     * */
+    private var countFilter: InputFilter? = null
 
     private val otpBackground: CountryUtils?
         get() = background as? CountryUtils
@@ -27,7 +36,10 @@
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE && background is PasswordRules) {
             return
         }
-        (background as? CountryUtils)?.updateCount(count)
+        /* The base constructor may get here before a count is known, the count setter follows up */
+        if (countValue > 0) {
+            (background as? CountryUtils)?.updateCount(countValue)
+        }
         super.setBackground(background)
     }
 
@@ -129,25 +141,53 @@
         /**
          * Sets the number of edit text boxes.
          *
+         * The input is limited to this number of characters. Text that is already longer
+         * loses its last characters. Length filters set by others stay in place.
+         *
          * @param number Number of characters/edit text boxes to draw
          */
         set(number) {
             if (number <= 0) throw IllegalArgumentException()
             countValue = number
 
-            /* Stop if the character length filter is already set to this length, else add it */
-            val newFilters = ArrayList<InputFilter>()
-            for (filter in filters) {
-                if (filter is InputFilter.LengthFilter && filter.max == number) return
-                newFilters.add(filter)
-            }
-            newFilters.add(InputFilter.LengthFilter(number))
-            filters = newFilters.toTypedArray()
+            /* Limit the input to the new count instead of the previous one */
+            replaceCountFilter(number)
 
             /* Pass the new count to the background */
             otpBackground?.updateCount(number)
+
+            /* Filters only act on changes, so shorten text that is already too long */
+            trimTextTo(number)
+
+            /* Measure again, the space per character depends on the count */
+            requestLayout()
             invalidate()
         }
+
+    /*
+     * Installs the length filter for the given count in place of the one that was
+     * installed for the previous count. All other filters are kept.
+     * */
+    private fun replaceCountFilter(number: Int) {
+        val newFilter = InputFilter.LengthFilter(number)
+        val newFilters = ArrayList<InputFilter>()
+        for (filter in filters) {
+            if (filter !== countFilter) newFilters.add(filter)
+        }
+        newFilters.add(newFilter)
+        countFilter = newFilter
+        filters = newFilters.toTypedArray()
+    }
+
+    /*
+     * Deletes the characters that have no box when only the given number is drawn.
+     * */
+    private fun trimTextTo(number: Int) {
+        val content = text ?: return
+        if (content.length > number) {
+            content.delete(number, content.length)
+        }
+    }
 
     init {
         var typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.ButtonStyleable.textInputOtpView, defStyle, 0)
